The language table can only be handed out as a whole list. Code that holds a device `Locale` and wants the matching interface language has to search the list itself and know its quirks. Indonesian and Hebrew are stored under the legacy codes `in` and `iw`, and Chinese and Portuguese exist only as regional variants, so a plain comparison misses `id`, `he` or `zh_HK`. Let callers ask the table directly for the language that serves a given `Locale`, with a clear answer when there is none. The existing list, its order and its entries must stay as they are.

Today the companion object offers one way in, `getValues()`, which returns the stored `lingue` list as it is. That suits a caller that wants every language, but it does not answer the narrower question of which entry serves a particular `Locale`. The comment above the table admits the gap: it says that any lookup by code must use the legacy forms, and then leaves every caller to remember that.

The difficulty comes from the codes. A regional code in the table uses an underscore, as in `zh_CN`, `pt_PT`, `pt_BR` and `zh_TW`, and there is no bare `zh` or `pt` to fall back on. Indonesian is `in` and Hebrew is `iw`, while a `Locale` may report either the old or the new code, depending on the runtime. Norwegian is stored as `nb`, but a `Locale` can also carry the broader code `no`. These facts belong to the table, so the translation from a `Locale` to a table code should live beside it.

I add a second static accessor, `findByLocale`, which returns a `Language` or null. Null is the honest answer for a language that the table does not hold. Falling back to English here would hide the difference between a supported and an unsupported language, and a caller that wants English can still choose it.

The lookup needs an index from code to entry. I could search `lingue` by reading the code back from each `Language`, but that ties this class to the accessors of a type it otherwise only constructs. A separate list of codes next to the table would be worse, because the two would drift apart as soon as somebody adds a language to only one of them. The code is already an argument of every entry, so the best moment to record it is when the entry is created.

For that I give the companion object a private function named `Language`, with a name, a code and a vararg of translators as its parameters. Inside the companion object, Kotlin resolves an unqualified call to a member before it considers an imported constructor, so every entry goes through the function without being rewritten. A factory function that shares the name of its return type is an accepted Kotlin convention, but the precedence is easy to overlook, so the comment states it. The body has to call `translations.Language` by its qualified name, because the short name would make the function call itself forever.

Initialisation order is the main trap. Properties of the companion object are initialised in textual order, and building the table writes to `linguePerCodice` from the first entry onwards. The map therefore has to be declared above the table; below it, the map would still be null when the first entry is created and the class would fail to initialise. I put that constraint in the comment on the map, since moving a declaration otherwise looks harmless.

For Chinese, the script decides first. `Hant` leads to `zh_TW` and `Hans` to `zh_CN`, even when the region suggests the opposite, because the script says directly which characters the user reads. Only without one of these two scripts do I look at the region, where Taiwan, Hong Kong and Macau mean traditional characters and everything else means simplified. For Portuguese, Brazil and a locale without a region lead to `pt_BR`, and any other region leads to `pt_PT`. A bare `pt` is a judgement call; I take Brazil because it has by far the most speakers.

Two inputs show the difference. For `Locale("zh", "HK")` the present class can only return the full list, and a caller that builds `zh_HK` and compares it with the codes finds nothing. With the new lookup the script is empty, `HK` is in `regioniCineseTradizionale`, the code becomes `zh_TW`, and the traditional Chinese entry comes back. For `Locale("he", "IL")` a runtime that reports `he` defeats a plain comparison in the same way, whereas the new lookup turns `he` into `iw` and returns Hebrew. A runtime that reports `iw` reaches the same entry through the `else` branch.

All other languages are matched on the language code alone, so `es_MX` gives Spanish and `de_AT` gives German. An unsupported language such as `cy`, or the empty language of `Locale.ROOT`, is not a key in the map and gives null. If somebody later adds a regional variant for another language, `codicePerLocale` needs a branch for it, just as it has for Chinese and Portuguese.

The existing callers do not need to change. The activities and the translations fragment all start from `Lingue.getValues()`, and that function still returns the stored `lingue` list, whose entries are built from the same arguments as before. `LanguageLoader` probably does its own matching on that list, and whether it should use the new lookup is a separate question that still has to be checked.

A test should pin down the table-specific cases: `id` and `in`, `he` and `iw`, `no` and `nb`, bare `pt`, `pt_BR` and `pt_AO`, and Chinese by script, by region and with the two in conflict, as in `zh-Hans-TW`. It should also check that an unknown language gives null. One more useful assertion is that the entry found for English is the same object as the first element of `getValues()`, because that proves the index is filled by the table itself.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed, in-code table of the app's interface languages with the people credited for each,
- * and hands it out through one static accessor. The table is built once, when the companion object
- * is initialised. Every call returns the same list object, so all callers share one read-only List
- * view. Entries keep their declaration order, with English first and Ukrainian last; nothing is
+ * and hands it out through two static accessors: getValues for the whole list, and findByLocale for
+ * the one entry that serves a Locale. The table is built once, when the companion object is
+ * initialised. Every call of getValues returns the same list object, so all callers share one
+ * read-only List view. Entries keep their declaration order, with English first and Ukrainian last; nothing is
  * sorted or de-duplicated.
  */
 package it.Bratatix.raspcontroller.utils
 
 import translations.Language
+import java.util.Locale
 
 /**
  * Lingue has no instance state; all its data and behaviour live in the companion object.
@@ -15,11 +17,33 @@
 class Lingue {
     companion object {
         /**
+         * The table entries by locale code, filled by the Language function below while the table
+         * is built. It must stay above the table, since properties are initialised in textual
+         * order and the first entry already writes to it.
+         */
+        private val linguePerCodice = mutableMapOf<String, Language>()
+
+        /** Regions that write Chinese in traditional characters, for locales without a script. */
+        private val regioniCineseTradizionale = setOf("TW", "HK", "MO")
+
+        /**
+         * Creates a table entry and files it in the index under its code. Within this object the
+         * function takes precedence over the constructor of the same name, so every entry of the
+         * table goes through it; the constructor itself needs the qualified name.
+         */
+        private fun Language(name: String, code: String, vararg translators: String): Language {
+            val language = translations.Language(name, code, *translators)
+            linguePerCodice[code] = language
+            return language
+        }
+
+        /**
          * Each of the 47 entries passes a display name, a locale code and then a variable number
          * of credit names, from one (Urdu and several others) up to thirty-two for German. Codes
          * with a region use an underscore, as in zh_CN, pt_PT, pt_BR and zh_TW. Indonesian and
-         * Hebrew use the legacy in and iw codes rather than id and he, so any lookup by code must
-         * use those forms. The same credit name can appear under several languages: Translator 1
+         * Hebrew use the legacy in and iw codes rather than id and he, and Norwegian uses nb;
+         * codicePerLocale maps a Locale to these forms and has to follow any change to them.
+         * The same credit name can appear under several languages: Translator 1
          * under English and Spanish, Translator 3 under Italian and French, Translator 13 under
          * French and Finnish, and Translator 182 under Hindi and Gujarati.
          */
@@ -99,5 +123,38 @@
             // read-only List type, and every call yields the same instance.
             return lingue
         }
+
+        /**
+         * Returns the entry that serves the given locale, or null when its language is not in the
+         * table. The entry is the same object that the list from getValues holds.
+         */
+        @JvmStatic
+        fun findByLocale(locale: Locale): Language? {
+            return linguePerCodice[codicePerLocale(locale)]
+        }
+
+        /**
+         * Translates a locale to the code used in the table. Chinese and Portuguese exist there
+         * only as regional variants; every other language is matched without its region.
+         */
+        private fun codicePerLocale(locale: Locale): String {
+            return when (locale.language) {
+                "zh" -> if (usaCineseTradizionale(locale)) "zh_TW" else "zh_CN"
+                "pt" -> if (locale.country.isEmpty() || locale.country == "BR") "pt_BR" else "pt_PT"
+                "id" -> "in"
+                "he" -> "iw"
+                "no" -> "nb"
+                else -> locale.language
+            }
+        }
+
+        private fun usaCineseTradizionale(locale: Locale): Boolean {
+            // An explicit script says more than the region, so it decides first.
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in regioniCineseTradizionale
+            }
+        }
     }
 }
